The user service contract misleads whoever codes against it. The two deprecated create methods say nothing about what to call instead, so a caller sees a deprecation warning with no way forward. deleteUserById names its UUID parameter user, and only a comment admits the mismatch. getUser calls its Integer parameter id, so it reads like a lookup by identifier when it is really a lookup by index. The interface should state these things correctly and point to the supported methods, without changing anything existing web-service clients depend on.

This interface is the whole contract that the JAX-WS stack publishes and that clients are built against. The client in the setup code is created by handing this very interface to a proxy factory. So the names and comments here are the documentation every caller works from. Several of them are wrong or unhelpful, and that is the defect I want to fix.

First, createUser and createUserFromObject both carry @Deprecated, but neither says what replaces it. The comment on createUserFromObject only notes that it is deprecated like createUser. The implementation shows what the replacement is: both deprecated methods end by returning createUserWithObject, with either the object they were given or one built from the fields. A deprecation that points nowhere leaves a caller staring at a warning. I'll add @deprecated Javadoc tags that link to createUserWithObject(User). For the field-based variant I'll say to build a User and pass it along. For createUserFromObject I'll say the replacement takes the same argument and gives the same result. The delegation in the implementation supports both statements.

Second, deleteUserById declares its UUID parameter as user. The comment above it exists only to apologise for that. The implementation already calls the parameter userID, and so does the wire name in @WebParam. Renaming the Java parameter to userID is safe because the @WebParam annotation pins the element name. A call like deleteUserById(someUuid) sends a userID element today and still sends exactly that afterwards. Once the name is right, the comment becomes misleading, so I'll replace it with one that says what the method does and how it relates to deleteUser.

Third, getUser(Integer id) has a parameter called id, sitting in the same interface as getUserById(UUID id). A reader will take them for two overloads of the same lookup. The implementation names its parameter index, and the setup client calls client.getUser(index). So the argument is a position, not an identifier. I'll rename the parameter to index and add a comment that says it returns the user at a given index and sends identifier lookups to getUserById.

The obvious alternative for getUser would be to add @WebParam(name = "index") and make it match the other methods. I'm not going to do that. This parameter has no annotation, so under the JAX-WS defaults for wrapped document/literal its wire element is probably arg0. Any client generated from the current WSDL depends on that name. Adding the annotation would change the message format and break those clients. Renaming only the Java parameter of an unannotated method does not change the default element name, so the wire stays the same. I'll note that in the new comment so nobody "fixes" it later by adding the annotation.

I'm also not removing or un-deprecating either deprecated method. Both are still published operations, and removing one would drop it from the service. The fault declarations stay exactly as they are, because the throws clauses are part of the generated fault contract. getUsers keeps its AccessControlFault-only signature and its comment, which is still accurate.

Everything the program does with this interface still compiles unchanged. Parameter names in an interface do not bind implementors, so the implementation's signatures still match. The factory setup, the getUser(index) call, and the port accessor in the generated service class are unaffected. The implementation already uses userID and index, so after this the interface and implementation finally agree. The @link targets I add point at methods declared in this same interface, so Javadoc can resolve them.

For testing, the behaviour to pin down is that the published contract stays stable. A test can generate or fetch the WSDL and check three things. deleteUserById must still take an element named userID. getUser must still take the same default-named element as before. Both deprecated create operations must still be present. Running Javadoc with link checking would confirm that the new @deprecated references resolve.

@@ -18,6 +18,12 @@
 
 @WebService
 public interface UserService {
+    /**
+     * Creates a user from individual fields.
+     *
+     * @deprecated build a {@link User} and pass it to {@link #createUserWithObject(User)} instead;
+     *             the object-based method is the supported way to create users.
+     */
     @Deprecated
     public User createUser(@WebParam(name = "username")
                            String username,
@@ -38,6 +44,9 @@
 
     /**
      * Takes a whole User object instead of separate fields; marked deprecated, like createUser.
+     *
+     * @deprecated use {@link #createUserWithObject(User)}, which accepts the same argument and
+     *             returns the same result.
      */
     @Deprecated
     public User createUserFromObject(@WebParam(name = "user")
@@ -70,11 +79,17 @@
                            User user) throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
     /**
-     * The Java parameter is named user but holds a UUID, and it is exposed on the wire as userID.
+     * Deletes the user with the given id, exposed on the wire as userID; deleteUser does the same
+     * from a full User object.
      */
     public void deleteUserById(@WebParam(name = "userID")
-                               UUID user) throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
+                               UUID userID) throws AccessControlFault, UnknownObjectFault, OperationFailedFault;
 
-    public User getUser(Integer id) throws AccessControlFault, OperationFailedFault;
+    /**
+     * Returns the user at the given index rather than looking one up by identifier; use
+     * getUserById to find a user by its UUID. The parameter deliberately carries no WebParam
+     * annotation, so its wire name stays the JAX-WS default and existing clients keep working.
+     */
+    public User getUser(Integer index) throws AccessControlFault, OperationFailedFault;
 
 }
